The agreement result row hands out its mutable parts as they are. The signTime Date and the deptIds list are shared with whoever passed them in and whoever reads them back. The service fills each row's department ids straight from the request object, so every row built for one request probably shares one list with that request and with the other rows. A change through any of these references silently changes all of them. The row should own its own sign time and department ids. Null and everything the row prints should stay as they are today.

Today the row is a plain holder. setSignTime and setDeptIds store the reference they receive, and getSignTime and getDeptIds return that same reference. The field comments say this openly: a caller who changes the returned Date changes the row, and callers share one list with the row. The class comment backs that up by saying values are stored and returned exactly as given. For the strings, boxed numbers and BigDecimal this is harmless, because they are immutable. For java.util.Date and List it is not.

The service that fills these rows copies signTime from another row object and takes deptIds from the request with row.setDeptIds(qryArgByFailureProducerReqBO.getDeptIds()). Every result row for one request therefore probably points at the request's own list. Suppose later code trims or extends that list for one row, or the request object is reused. Every row then moves with it, and nothing in this class warns the caller at the point of use. The same goes for signTime, which is likely the same Date instance as the row it was copied from.

I want the row to take its own copy when a value comes in and to hand out a fresh copy when a value goes out. That keeps every outside party away from the stored state. Copying only in the setter would still let a caller mutate the row through the getter. Copying only in the getter would still tie the row to the list or Date the caller passed in. I need both directions.

For the Date I use (Date) signTime.clone() and not new Date(signTime.getTime()). The value here probably comes from a database mapping, where it is often a java.sql.Timestamp. Timestamp inherits clone, so the copy keeps both the subclass and its nanoseconds. Building a plain Date would drop the sub-millisecond part of the nanoseconds, and it would also change what toString prints for signTime, because Timestamp.toString and Date.toString format differently. The printed text must not change, so clone is the right choice.

For the list I copy into a new ArrayList<Long>. That needs an import of java.util.ArrayList next to the existing java.util imports. ArrayList.equals compares element by element against any List. The service test compares row.getDeptIds() with Collections.singletonList(deptId), and that comparison still holds. ArrayList also prints through the same bracketed AbstractCollection format as the lists callers pass today, so the deptIds part of toString does not change either. I keep the returned copy modifiable. Handing back an unmodifiable view would make a caller's add throw where today it succeeds. A fresh copy only makes such an add have no effect on the row.

Null must pass through untouched in all four accessors. Each copy is therefore guarded with a null check that yields null, so a row that never had signTime or deptIds set still reports null and still prints null. Serialization does not go through the setters, so a deserialized row keeps whatever was written. That is fine, because deserialization builds fresh objects anyway.

Two examples. First, I set deptIds to a list holding 7 and then add 8 to the caller's list. Today getDeptIds returns [7, 8]. With the copy it returns [7]. Second, I set signTime to a Date at 1000 ms and then call getSignTime().setTime(2000). Today the row's own sign time reads 2000. With the copies it still reads 1000. A test should pin down both cases, along with null in and null out, and a Timestamp that comes back as a Timestamp with equal value. One thing still has to be checked in callers: whether anything relies on mutating getDeptIds() to change the row. Going by the service code that is probably not the case.

Three comments become false and need rewording. The class comment must say that signTime and deptIds are copied in and out. The signTime field comment must no longer say the stored object is returned. The deptIds comment must say that the row keeps its own list and no longer shares one with callers. Nothing else in the file changes: field names, types and accessor signatures stay the same, so every setter call in the service still compiles and stores the same values.

@@ -1,13 +1,15 @@
 /*
  * Serializable result row describing one agreement: its ids, names and codes, several status and
  * type codes, sign time, adjusted price, supplier, unit account and vendor department, plus a list
- * of department ids. Values are stored and returned exactly as given, with no checks or derived
- * fields, and toString prints every field in declaration order.
+ * of department ids. Values are stored and returned as given, with no checks or derived fields,
+ * except that the mutable signTime and deptIds are copied on the way in and on the way out, so no
+ * caller shares them with the row; toString prints every field in declaration order.
  */
 package com.gd.commodity.busi.bo.agreement;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +60,9 @@
     private String producerName;
 
     /**
-     * java.util.Date is mutable and getSignTime returns the stored object itself, so a caller who
-     * changes that Date also changes this row.
+     * java.util.Date is mutable, so setSignTime stores a clone and getSignTime returns a fresh
+     * clone; changing a Date passed in or handed back leaves this row untouched. Cloning keeps a
+     * subclass such as java.sql.Timestamp intact, and null stays null.
      */
     private Date signTime;
 
@@ -76,8 +79,9 @@
     private String vendorName;
 
     /**
-     * Same shape as the deptIds filter on QryArgByFailureProducerReqBO; the getter hands back the
-     * stored list itself, so callers share one list with this row.
+     * Same shape as the deptIds filter on QryArgByFailureProducerReqBO; setDeptIds stores a copy
+     * and getDeptIds returns a fresh copy, so neither the list passed in nor changes to the list
+     * handed back reach this row. null stays null.
      */
     private List<Long> deptIds;
 
@@ -194,11 +198,11 @@
     }
 
     public Date getSignTime() {
-        return signTime;
+        return signTime == null ? null : (Date) signTime.clone();
     }
 
     public void setSignTime(Date signTime) {
-        this.signTime = signTime;
+        this.signTime = signTime == null ? null : (Date) signTime.clone();
     }
 
     public Long getSupplierId() {
@@ -250,11 +254,11 @@
     }
 
     public List<Long> getDeptIds() {
-        return deptIds;
+        return deptIds == null ? null : new ArrayList<Long>(deptIds);
     }
 
     public void setDeptIds(List<Long> deptIds) {
-        this.deptIds = deptIds;
+        this.deptIds = deptIds == null ? null : new ArrayList<Long>(deptIds);
     }
 
     @Override
